The nearest-dealer picker shows nothing at all unless a location is found. If the user denies location permission, the device has no recent fix, or the lookup fails, the list stays empty and gives no hint why. One dealer with unreadable coordinates also empties the whole list. The dealers should always be listed, in server order when no location is known, and sorted nearest first as soon as a location is available. A dealer whose distance cannot be worked out should still appear, after the ones that have a distance. The user should be told when distances are unavailable.

Today loadDealers is only reached from the completion listener in requestLocation, and only when getLastLocation succeeds with a non-null result. The else branch of that listener just logs "Current location is null. Using defaults." and stops. In onRequestPermissionsResult a denial only clears locationPermissionGranted. So for the three common cases (permission denied, no cached fix, task failure) the screen never requests the dealer list. The user sees an empty ListView with a search box that does nothing, because dealerAdapter stays null. For a picker that exists to return a dealer to the caller, that is a dead end. Both sell-my-car screens open this activity to choose a dealer.

The cause is that fetching the dealers and ordering them by distance are welded together inside onResponse. The distance is computed inline, per dealer, from lastLocation. That is why the request has to wait for a location, and why lastLocation must be non-null whenever loadDealers runs. The same coupling explains the second weakness. Double.parseDouble on a non-numeric LATITUDE or LONGITUDE throws NumberFormatException inside the loop. The exception ends the whole parse in the catch with no adapter set, so one bad record hides every dealer.

I want to separate the two steps. loadDealers will only fetch and parse, then mark the list as loaded and hand it to two new helpers. applyDistances fills in distances and sorts when lastLocation is known, and does nothing otherwise. showDealers builds the adapter and attaches it. onCreate then calls loadDealers unconditionally, right after the permission check and requestLocation. Whichever of the two asynchronous results arrives second does the sorting. If the dealer response comes first, it shows the list in server order. When the location arrives later, the listener stores it, sees dealersLoaded, and re-runs applyDistances and showDealers. If the location comes first, the listener only stores it, and the pending response sorts the list when it lands. Both callbacks run on the main thread, so no locking is needed, and only one network request is ever made.

The code itself hints at another route: call loadDealers from the else branch and from the denial branch as well. I prefer not to. After a permission dialog, loadDealers could run twice, and with dealers.add(i, ...) inserting into the same list that would duplicate every dealer. Sorting a list that is already on screen is also something the current code cannot do at all. Fetching once and re-sorting on demand avoids both problems.

Because onCreate now starts the request, the ListView, the SearchView and the dealers list must exist before loadDealers is called. I move the findViewById calls and the new ArrayList ahead of checkLocationPermission. The old comment explained why the late view lookups were safe; it becomes a comment explaining why they now come first. The Volley response is delivered on the main thread after onCreate returns, so the listeners set up further down in onCreate are in place before any data arrives.

showDealers builds a fresh DealerListAdapter every time, as the current code does once. A second build after a late location would silently drop a filter the user has already typed. So showDealers re-applies searchView.getQuery() through getFilter().filter when the query is not empty. A user who starts typing while the list is still in server order keeps their filtered view after the re-sort.

The comparator moves out of onResponse into a static DISTANCE_ORDER field, because applyDistances uses it on every re-sort. It keeps the existing comparison, Float.valueOf on both distance strings, so "10.5" still sorts after "9.87". It adds one rule: a dealer whose distance is null sorts after every dealer that has one, and two nulls compare equal. applyDistances wraps the parsing of each dealer's coordinates in its own try and catches NumberFormatException. A bad record then gets a null distance instead of aborting the whole list. Collections.sort is stable, so dealers at equal distance keep their server order, and so do the undistanced ones at the tail.

Leaving distance null for the unsorted case, rather than inventing a placeholder string, is deliberate. The plain dealer list probably uses the same DealerListAdapter without ever setting distance. In that case a null distance is already a state the row layout handles. That still has to be checked in the adapter. If it turns out to concatenate the value with a unit, the row would need a small guard there. That is outside this activity.

For the message, I add a small onLocationUnavailable that shows a long Toast: "Location unavailable, dealers are listed without distance". It is called from the else branch of the location listener, from the SecurityException catch in requestLocation, and from a new else branch for request code 1 in onRequestPermissionsResult. If lastLocation is already set, for example restored from the saved Bundle after a recreation, it returns without a message. The list is still sorted by that location in that case, so the message would be false. An interrupted permission dialog with an empty grantResults array also takes the denial branch and shows the message. That is accurate, since no location will come. The existing log lines stay exactly as they are.

The restored location now does real work. Previously the comment on lastLocation said a restored value does not load the dealers by itself. Now the unconditional loadDealers in onCreate sorts by the restored location as soon as the response arrives, and a fresh getLastLocation result re-sorts later if it succeeds. I update the field comment, the comment in onCreate where the Bundle is read, and the one in onSaveInstanceState. The comment in onQueryTextChange also said the adapter only exists once a location was found. That becomes false, so it changes too.

Take a device with permission denied and three dealers returned in server order A, B, C. Today the list is empty and nothing else happens. With the change, A, B, C appear in that order, a Toast explains why, and searching filters them. With permission granted and a location 1234.5678 metres from A, dealer A shows "1.23" as before. The rounding path through distanceMeters, the division by 1000f and roundDistance with 2 places is unchanged, only moved. Suppose dealer B has LATITUDE "-" and C is 0.5 km away. Today that response produces an empty list. Afterwards the order is C ("0.5"), A ("1.23"), then B with no distance.

The item click handler and the result extras are untouched. The caller gets the same keys and the same values read from the row TextViews, so both sell-my-car screens keep working without change. The request itself is unchanged: same endpoint, bodiless POST, 50000 ms retry policy. A parse failure for a missing JSON key still ends in the catch with the list empty, as before. Only the coordinate parsing is made per-dealer.

One ordering subtlety is worth pinning down. If getLastLocation succeeds before the dealer response, dealersLoaded is still false. The listener therefore must not call showDealers, which would attach an adapter over an empty list. The response then sorts with the stored location. The dealersLoaded check handles this, and dealersLoaded is set only after the parse loop finishes, so a partial list is never sorted.

Tests should cover these points. The list appears in server order when permission is denied and when getLastLocation yields null. It is re-sorted, with the typed filter kept, when the location arrives after the response. It is sorted directly when the location arrives first. A dealer with non-numeric coordinates ends up last with a null distance instead of hiding the list. No Toast appears when a restored location exists. At the unit level, DISTANCE_ORDER can be checked on its own: numeric order for "9.87" against "10.5", nulls after numbers, and equal nulls returning 0.

@@ -1,11 +1,12 @@
 /*
  * Lists dealers sorted by straight-line distance from the device's last known location, with a
- * search box to filter them, and returns the tapped dealer to the caller. Location comes first:
- * onCreate checks or requests fine location permission, and requestLocation asks the fused
- * provider for the last location only while locationPermissionGranted is true. When that succeeds,
- * lastLocation is stored and loadDealers fetches the dealer list, computes each dealer's distance
- * in kilometres, sorts the list nearest first and attaches the adapter. Without permission or a
- * known location no request is made, and the list stays empty.
+ * search box to filter them, and returns the tapped dealer to the caller. onCreate checks or
+ * requests fine location permission, asks the fused provider for the last location while
+ * locationPermissionGranted is true, and fetches the dealer list at once in either case.
+ * Fetching and sorting are independent: loadDealers only parses, and applyDistances computes each
+ * dealer's distance in kilometres and sorts nearest first whenever lastLocation is known. If the
+ * location arrives after the dealers, the shown list is sorted again. Without permission or a
+ * known location the dealers stay in server order with no distance, and a short message says so.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,19 +66,46 @@
     ListView dealerListView;
 
     /**
-     * Filled only by loadDealers; the same ArrayList object is handed to the adapter.
+     * Filled only by loadDealers, whether or not a location is known; applyDistances sorts it in
+     * place, and the same ArrayList object is handed to the adapter.
      */
     private List<DealerInfo> dealers;
     private DealerListAdapter dealerAdapter;
 
     /**
+     * Set once loadDealers has parsed the full response. A location found after that sorts the
+     * shown list again; a location found before it is only stored and used by the response.
+     */
+    private boolean dealersLoaded = false;
+
+    /**
+     * Nearest first. Float.compareTo orders by value, so "10.5" comes after "9.87", which a plain
+     * string comparison would not do. Dealers without a distance, because their coordinates are
+     * not numbers, go to the end. Collections.sort is stable, so dealers at equal distance, and
+     * those without one, keep their server order.
+     */
+    private static final Comparator<DealerInfo> DISTANCE_ORDER = new Comparator<DealerInfo>() {
+        @Override
+        public int compare(DealerInfo dealerInfo, DealerInfo otherDealer) {
+            if (dealerInfo.distance == null) {
+                return otherDealer.distance == null ? 0 : 1;
+            }
+            if (otherDealer.distance == null) {
+                return -1;
+            }
+            return Float.valueOf(dealerInfo.distance).compareTo(Float.valueOf(otherDealer.distance));
+        }
+    };
+
+    /**
      * Created in onCreate before requestLocation, which needs it.
      */
     public FusedLocationProviderClient locationClient;
     /**
-     * Must be non-null whenever loadDealers runs, since every distance is measured from it. It is
-     * saved in onSaveInstanceState and restored in onCreate, but a restored value does not load
-     * the dealers by itself; loading still waits for a fresh getLastLocation result.
+     * Every distance is measured from it; while it is null the dealers are shown in server order.
+     * It is saved in onSaveInstanceState and restored in onCreate, so after a recreation the list
+     * is sorted by the restored value as soon as the dealers arrive, and again if a fresh
+     * getLastLocation result comes in.
      */
     public Location lastLocation = null;
     /**
@@ -87,7 +116,7 @@
 
     private void loadDealers() {
         // Same endpoint, bodiless POST and JSON keys as the plain dealer list; the difference is
-        // the distance computed per dealer and the sort after parsing.
+        // the distance applied and the sort after parsing, when a location is known.
         Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiUrls.DEALER_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -114,39 +143,17 @@
                         dealerInfo.isEra = jsonObject.getString("IS_ERA");
                         dealerInfo.pic = jsonObject.getString("DEALER_PICTURE");
 
-                        // distanceTo returns metres as a float, and dividing by 1000f gives
-                        // kilometres. A non-numeric LATITUDE or LONGITUDE throws
-                        // NumberFormatException here and, like a missing key, ends the whole parse
-                        // in the catch with no adapter set.
-                        float dealerDistance = distanceMeters(
-                                lastLocation.getLatitude(), lastLocation.getLongitude(),
-                                Double.parseDouble(dealerInfo.latitude),
-                                Double.parseDouble(dealerInfo.longitude)) / 1000f;
-
-                        // Example: 1234.5678 metres becomes 1.2345678 km, rounded to 1.23.
-                        dealerDistance = roundDistance(dealerDistance, 2);
-
-                        // Stored as text such as "1.23", so the comparator below has to parse it
-                        // back to a number.
-                        dealerInfo.distance = String.valueOf(dealerDistance);
-
-                        // Binding the dealer info values
+                        // Binding the dealer info values; the distance is filled in by
+                        // applyDistances once the whole list is parsed.
                         dealers.add(i, dealerInfo);
                     }
 
-                    // Sorts nearest first. Float.compareTo orders by value, so "10.5" comes after
-                    // "9.87", which a plain string comparison would not do. Collections.sort is
-                    // stable, so dealers at equal distance keep their server order.
-                    Collections.sort(dealers, new Comparator<DealerInfo>() {
-                        @Override
-                        public int compare(DealerInfo dealerInfo, DealerInfo otherDealer) {
-                            return Float.valueOf(dealerInfo.distance).compareTo(Float.valueOf(otherDealer.distance));
-                        }
-                    });
-
-                    // Loading dealer list adapter
-                    dealerAdapter = new DealerListAdapter(getBaseContext(), (ArrayList<DealerInfo>) dealers);
-                    dealerListView.setAdapter(dealerAdapter);
+                    dealersLoaded = true;
+
+                    // Sorts by distance when a location is already known, otherwise keeps the
+                    // server order, and attaches the adapter either way.
+                    applyDistances();
+                    showDealers();
 
                 } catch (Exception ex) {
                     // Parse failures are only printed; the user sees an empty list and no message.
@@ -181,6 +188,64 @@
         targetLoc.setLongitude(targetLong);
 
         return currentLoc.distanceTo(targetLoc);
+    }
+
+    /**
+     * Computes each dealer's distance from lastLocation and sorts the list nearest first. Does
+     * nothing while lastLocation is null, so the list keeps its server order and no distance.
+     */
+    private void applyDistances() {
+        if (lastLocation == null) {
+            return;
+        }
+
+        for (DealerInfo dealerInfo : dealers) {
+            try {
+                // distanceTo returns metres as a float, and dividing by 1000f gives kilometres.
+                float dealerDistance = distanceMeters(
+                        lastLocation.getLatitude(), lastLocation.getLongitude(),
+                        Double.parseDouble(dealerInfo.latitude),
+                        Double.parseDouble(dealerInfo.longitude)) / 1000f;
+
+                // Example: 1234.5678 metres becomes 1.2345678 km, rounded to 1.23.
+                dealerDistance = roundDistance(dealerDistance, 2);
+
+                // Stored as text such as "1.23", so DISTANCE_ORDER has to parse it back to a
+                // number.
+                dealerInfo.distance = String.valueOf(dealerDistance);
+            } catch (NumberFormatException ex) {
+                // A non-numeric LATITUDE or LONGITUDE only costs this dealer its distance; it is
+                // still listed, after the dealers that have one.
+                dealerInfo.distance = null;
+            }
+        }
+
+        Collections.sort(dealers, DISTANCE_ORDER);
+    }
+
+    /**
+     * Attaches a fresh adapter over the dealers in their current order. A new adapter starts
+     * unfiltered, so any text already in the search box is applied again.
+     */
+    private void showDealers() {
+        dealerAdapter = new DealerListAdapter(getBaseContext(), (ArrayList<DealerInfo>) dealers);
+        dealerListView.setAdapter(dealerAdapter);
+
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            dealerAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Tells the user that the dealers are not sorted by distance. Stays silent when a location
+     * restored after a recreation still sorts the list.
+     */
+    private void onLocationUnavailable() {
+        if (lastLocation != null) {
+            return;
+        }
+        Toast.makeText(this, "Location unavailable, dealers are listed without distance", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -198,17 +263,23 @@
                 locationResult.addOnCompleteListener(this, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
-                        // On failure, or with no known location, no dealers are loaded at all; the
-                        // list does not fall back to an unsorted order.
+                        // The dealers are fetched regardless; on failure, or with no known
+                        // location, they simply stay in server order.
                         if (task.isSuccessful() && task.getResult() != null) {
                             lastLocation = task.getResult();
-                            loadDealers();
+                            // If the dealers are already shown, sort them now; otherwise the
+                            // pending response sorts them with this location when it arrives.
+                            if (dealersLoaded) {
+                                applyDistances();
+                                showDealers();
+                            }
                         } else {
                             Log.d(LOG_TAG, "Current location is null. Using defaults.");
                             // Here "Exception: %s" is the message and task.getException() is
                             // passed as the throwable, so its stack trace is appended when
                             // present; the %s is not filled in.
                             Log.e(LOG_TAG, "Exception: %s", task.getException());
+                            onLocationUnavailable();
                         }
                     }
                 });
@@ -217,6 +288,7 @@
             // A SecurityException from getLastLocation, for example when permission was withdrawn,
             // is logged under the literal tag "Exception: %s".
             Log.e("Exception: %s", e.getMessage());
+            onLocationUnavailable();
         }
     }
 
@@ -249,7 +321,7 @@
 
         if (savedInstanceState != null) {
             // Gets the location saved by onSaveInstanceState after a recreation; null if none was
-            // saved.
+            // saved. A restored location sorts the dealers as soon as they arrive.
             lastLocation = savedInstanceState.getParcelable("location");
         }
 
@@ -257,19 +329,24 @@
         Places.getPlaceDetectionClient(this, null);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // The views and the list come first, because the dealers are requested right here and no
+        // longer wait for a location.
+        dealerListView = (ListView) findViewById(R.id.listDealer);
+        searchView = (SearchView) findViewById(R.id.sv_dealer_search_view);
+
+        // Created before the dealer response can reach loadDealers, which adds into it.
+        dealers = new ArrayList<>();
 
         // Order matters: the permission check must set the flag before requestLocation reads it.
         // If a permission dialog was shown instead, this call does nothing.
         checkLocationPermission();
         requestLocation();
 
-        // Looking up the views after the location request starts works because the completion
-        // callback is posted to the main thread and runs after onCreate has returned.
-        dealerListView = (ListView) findViewById(R.id.listDealer);
-        searchView = (SearchView) findViewById(R.id.sv_dealer_search_view);
-
-        // Created before any callback can reach loadDealers, which adds into it.
-        dealers = new ArrayList<>();
+        // Fetched whatever happens with the location: without one the dealers appear in server
+        // order, and a location found later sorts them by distance. Both results are delivered on
+        // the main thread after onCreate has returned.
+        loadDealers();
 
         // On selecting a dealer, return its details to the caller
         dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -339,7 +416,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once a location was found and the dealer list has loaded
+                // The adapter only exists once the dealer list has loaded
                 if (dealerAdapter != null) {
                     // Filter.filter works asynchronously and publishes the filtered rows back on
                     // the main thread.
@@ -361,8 +438,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationPermissionGranted = true;
                     // After a dialog, this branch is the only place the location lookup starts;
-                    // after a denial no dealers are loaded on this screen.
+                    // the dealers requested in onCreate are sorted once it succeeds.
                     requestLocation();
+                } else {
+                    // After a denial the dealers stay in server order.
+                    onLocationUnavailable();
                 }
             }
         }
@@ -370,8 +450,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last location, possibly null, so a recreation can restore it in onCreate;
-        // Location is Parcelable.
+        // Saves the last location, possibly null, so a recreation can restore it in onCreate and
+        // sort the dealers with it straight away; Location is Parcelable.
         outState.putParcelable("location", lastLocation);
         super.onSaveInstanceState(outState);
     }
